Toggled nodes that no longer exist in the dimension data set are not always cleaned out of the state. For non-OLAP states, the paths that get checked come from the execution query's axes, but the paths that get pruned belong to the crosstab state's axes. Any toggled path the state holds that the query axis lacks is never checked and stays stale. An axis present in the query but missing from the crosstab state also breaks removal. Checking and pruning should work on the state's own toggled paths, and axes the state lacks should be skipped.

The strategy works in two steps. First, findMissingNodes walks a list of axes and, for each one, asks the data set whether every toggled path still resolves through getNodeByPath. It collects the paths that come back null into a map keyed by axis name. Second, removeMissingNodes takes each entry, fetches the crosstab state's axis with getAxis and calls removeAll on its toggled nodes. Where the axes come from depends on state.forOLAP(). For OLAP states the list is state.getCrosstabState().getAxes(). For everything else it is the AdhocMultiAxisQuery behind the data set's execution query.

In the OLAP case, checking and pruning work on the same axes, so they agree. In the non-OLAP case they do not. The candidate paths are the query axis's toggled set, while the set being edited is the crosstab state's. The query is probably built from the state, but nothing in these lines promises the two sets are equal. A path toggled in the state but absent from the query axis is never looked up, so it survives even when the data set no longer has it. That is exactly what this normalization exists to remove.

There is a second problem in the same mismatch. findMissingNodes puts an entry in the map for every axis, even when its missing set is empty. removeMissingNodes then calls getAxis for every one of those names and dereferences the result without a check. If the query has an axis the crosstab state does not, getAxis probably returns null and the removal fails with a NullPointerException. This can happen even when nothing at all was missing. Because every axis gets an entry, the missingNodes.isEmpty() short-circuit in normalizeReferences only ever fires when there are no axes at all. The comment there admits this.

The fix I want keeps the source axes as they are, but uses them only to decide which axis names to visit and which name to query the data set with. For each source axis I look up the crosstab state's axis with the same name and skip the axis name if the state has none. The candidates are then the state axis's toggled paths. I only record an axis in the map when its missing set is non-empty. With that, every key reaching removeMissingNodes is known to exist in the state, and the empty-map short-circuit now means what it seems to mean.

I considered a smaller alternative: keep checking the query's toggled nodes and just add a null guard in removeMissingNodes. That would stop the crash but leave stale state paths unchecked, which is the real purpose of the class. I also considered dropping the forOLAP branch and always iterating the state's axes. But the data set is keyed by the axis names it was built with, and for non-OLAP that is the query. Walking the query's axes and mapping each one to the state keeps the lookups on names the data set knows. For OLAP, the state axis found by name is the same axis already in the list, so behaviour there does not change. Removal happens after the lookup loop is finished, so the live set being read is never modified while it is iterated.

An example shows the difference. Take a non-OLAP state whose crosstab axis for some name toggles "/A", "/B" and "/C". The query axis with that name toggles only "/A" and "/B", and the data set lacks "/B" and "/C". Today the map holds {"/B"} for that axis, and the state ends with {"/A", "/C"}, with "/C" stale. With the new lines the map holds {"/B", "/C"} and the state ends with {"/A"}. Now take a query axis name the crosstab state does not have, with all of its toggled paths resolving. Today it gets an empty entry, and removal calls getToggledNodes on a null axis. With the new lines that name is skipped and the map stays empty. normalizeReferences returns true without entering removeMissingNodes.

Other details stay as they are. A null data set still returns true right away. The cast to DimensionDataSetImpl and to AdhocMultiAxisQuery stay the same. The return value is still true whenever normalization runs, and the engine's call to state.normalizeReferences with a new DeleteMissingToggledNodesFromState(dds) compiles unchanged. In findMissingNodes, state is already set, because normalizeReferences assigns it before calling. Three comments become false and need mending: the header that says every toggled path of each axis is looked up, the comment about the map having an entry for every axis, and the inline note about looking up the path on the axis where it was toggled. I will also note in removeMissingNodes why getAxis cannot return null there.

A test should build a non-OLAP state whose crosstab axis has more toggled paths than the query axis, and assert that a missing path present only in the state is removed. A second case should give the query an axis name the crosstab state lacks and assert that normalization returns true without throwing. An OLAP case should confirm that missing paths are still pruned and present ones kept. A case where nothing is missing should leave every toggled set untouched.

@@ -1,8 +1,10 @@
 /*
- * Drops toggled node paths that no longer exist in a dimension data set. For each axis, every
- * toggled path is looked up with getNodeByPath, and paths that yield null are collected per axis.
- * Axes come from the crosstab state for OLAP states and from the data set's execution query
- * otherwise. Removal always targets the crosstab state's axes.
+ * Drops toggled node paths that no longer exist in a dimension data set. Axes come from the
+ * crosstab state for OLAP states and from the data set's execution query otherwise; they only
+ * decide which axis names are visited. For each such name that the crosstab state also has, every
+ * toggled path of the crosstab state's axis is looked up with getNodeByPath, and paths that yield
+ * null are collected per axis. Removal always targets the crosstab state's axes, so the paths that
+ * are checked are the same paths that can be removed.
  */
 package com.brirenex.ji.adhoc.normalization;
 
@@ -52,8 +54,9 @@
         else axes = ((AdhocMultiAxisQuery)query).getAxes();
 
         Map<AxisName, Set<String>> missingNodes = findMissingNodes(axes);
-        // findMissingNodes adds an entry for every axis, even one with no missing paths, so the
-        // map is empty only when there are no axes; removal returns true in any case.
+        // findMissingNodes adds an entry only for axes that the crosstab state has and that have at
+        // least one missing path, so an empty map means there is nothing to remove; removal returns
+        // true in any case.
         return (missingNodes.isEmpty() || removeMissingNodes(missingNodes));
     }
 
@@ -63,20 +66,26 @@
         if (dds == null) return missingNodePaths;
 
         for (QueryAxis axis : axes) {
-            Set<String> toggledNodes = axis.getToggledNodes();
+            AxisName axisName = axis.getAxisName();
+            // Only axes that the crosstab state has can be pruned, so any other axis is skipped.
+            QueryAxis stateAxis = state.getCrosstabState().getAxis(axisName);
+            if (stateAxis == null) continue;
+
             Set<String> missingNodes = new HashSet<String>();
-            for (String path : toggledNodes) {
-                // The path string is wrapped in a TreePath and looked up on the axis where it was
-                // toggled.
-                if (dds.getNodeByPath(axis.getAxisName(), new TreePath(path)) == null) missingNodes.add(path);
+            // The candidates are the crosstab state's own toggled paths, since those are what
+            // removal edits. Each path string is wrapped in a TreePath and looked up on the data
+            // set under the axis name it was built with.
+            for (String path : stateAxis.getToggledNodes()) {
+                if (dds.getNodeByPath(axisName, new TreePath(path)) == null) missingNodes.add(path);
             }
-            missingNodePaths.put(axis.getAxisName(), missingNodes);
+            if (!missingNodes.isEmpty()) missingNodePaths.put(axisName, missingNodes);
         }
 
         return missingNodePaths;
     }
 
     private boolean removeMissingNodes(Map<AxisName, Set<String>> missingNodes) {
+        // Every key was matched to a crosstab state axis in findMissingNodes, so getAxis finds it.
         for (Map.Entry<AxisName, Set<String>> node : missingNodes.entrySet()) {
             state.getCrosstabState().getAxis(node.getKey()).getToggledNodes().removeAll(node.getValue());
         }
